Editing a patient's remark can silently lose what the user typed. A reload while the field is open replaces the text, a rejected save leaves the field locked as though it had worked, and leaving the screen drops the text without a word. Tapping save also sends a request when nothing changed. An unsaved remark should survive reloads and screen recreation, the field should stay open until the server accepts the text, leaving should offer to save, discard or stay, and an unchanged remark should close without a request.

The remark field has one piece of state today, the boolean `editing`. It says whether the field is open, but nothing records which text the server holds. Every way of losing a remark comes from that gap: the screen cannot tell a draft from a stored value, so it treats them alike.

The first loss is in `bindPatientInfo`, which calls `remarkEdit.setText` with the loaded remark unconditionally. The comment on `onActivityResult` says that every request code leads to `loadPatientInfo` on `RESULT_OK`. So a user can open the remark, type, visit a child screen, come back with a result, and find the typed text replaced by the old one while the button still reads 保存.

The second loss is in the click branch. Leaving edit mode sets `editing` to false, restores the 编辑 label and disables the field, and only then calls `saveRemark`. When the reply carries a code other than 200, `handleModifyMarkResponse` shows the base dialog and does nothing else. The rejected text sits in a locked field and looks just like a saved one. If the reply cannot be parsed, not even a dialog appears.

The third is leaving. The left area of the title bar calls `finish()` directly, and no check for an open remark stands in the way. The fourth problem is smaller: the branch sends the text whether or not it changed, as its own comment admits.

I want one new fact, the remark text the server is known to hold, and I keep it in `savedRemark`. A draft then means that `editing` is true and the field's text differs from `savedRemark`. `hasUnsavedRemark` is the only place that decides this, and the bind, the button, the title bar and the back key all ask it. A separate dirty flag fed by a text watcher would be another option, but it would also fire on programmatic `setText` calls and would stay set when the user types something and then undoes it. Comparing strings avoids both.

For saving, I considered keeping the early lock and reopening the field on failure. That depends on the handler running for every failure, and whether `startDoHttp` calls back when the network drops still has to be checked. Closing the field only on code 200 needs no such assumption: with no reply, an unreadable reply or a rejection, the field stays open with the draft in it. The cost is that the field remains enabled during the request, so I compare again when the reply arrives. `handleModifyMarkResponse` receives the text that was sent, stores it as `savedRemark`, and leaves the field open if the user has typed more since.

Take a stored remark of "call after 6pm" and a draft of "call after 8pm". Under the present lines, a reload puts "call after 6pm" back in the field and the draft is gone. Under the new lines, `bindRemark` sees a draft, keeps "call after 8pm" and only refreshes `savedRemark`. If the user then taps save and the server answers 500, today the field is locked showing "call after 8pm"; afterwards the same dialog appears, but the button still reads 保存 and the text can be sent again.

Now take the same stored remark, opened and closed without typing. Today that sends "call after 6pm" back to the server and shows the progress. With the new lines `hasUnsavedRemark` is false, so `setRemarkEditing(false)` closes the field and no request starts. This also helps before anything has been loaded: an empty field that the user merely opens and closes no longer sends an empty remark.

The comparison has one trap. The field has an input length limit, which probably also shortens text set from code. If I stored the server's string directly, a long remark would differ from the field at once and an untouched field would count as a draft. So when there is no draft, `bindRemark` sets the text and reads `savedRemark` back from the field. A null remark becomes an empty string, which is what the field shows for null anyway.

For leaving, both exits need the same question, so the title bar and `onBackPressed` share `showUnsavedRemarkDialog`. It has three answers: save and leave, leave without saving, or stay. I use the platform `AlertDialog` because it takes three buttons directly. Without a draft both exits behave as they do now. The delete flow is left alone on purpose: `DeleteConfirmDialog` calls `deletePatient`, and asking about a remark on a patient who has just been deleted would make no sense.

Save and leave must not finish early. `saveRemark` takes a `leaveAfterSave` argument that travels through the callback to the handler, which calls `finish()` only after code 200 and only when no newer draft exists. I prefer an argument to a field, because a field left true after a failed attempt would make a later ordinary save close the screen. The edit button checks `AuthCode009006` before it saves, so the dialog's save button makes the same check.

Recreation is the last way to lose a draft. The text view may restore its own text, but `editing` starts as false, so the first load would overwrite it. I save the field text and `savedRemark` while `editing` is true, and restore both together. Saving the baseline too matters when the user has cleared the remark: an empty draft against an empty default baseline would not count as a draft, and the load would bring the old remark back. Restoring happens before a reply can be handled, assuming the views are installed during `onCreate`, which is probably the case.

Several comments become false and have to follow. The one on `editing` says the button saves on the way back to false, the one on `saveRemark` says the field is already disabled, and the handler's comment says the typed text simply stays in the field. The request itself keeps its token, patient id and remark, so the server sees the same body, only less often.

Tests should pin down the draft rules first: a reload with a draft keeps the text, and a reload without one shows the server's. Next come the replies: 200 closes the field, any other code or an unreadable reply leaves it open, and an unchanged remark sends nothing. Then leaving: no draft means no dialog, and a failed save from the dialog keeps the screen. A recreation case with a cleared remark is worth its own test, because it is the one that fails if only the field text is kept.

@@ -8,11 +8,17 @@
  * all read, so those actions do nothing or show a toast until a reply arrives. Child screens that
  * finish with RESULT_OK lead to a fresh load. A patient_isnew extra of 1 also runs
  * patientDao.updatePatientById in a database transaction on a background thread.
+ *
+ * A remark that was typed but not yet accepted by the server is a draft. Reloads and recreation
+ * of the screen keep it, and leaving through the title bar or the back key asks what to do with
+ * it.
  */
 package com.solsalor.yunque.activitys.mainpage.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -106,10 +112,16 @@
     private patientNewDao patientDao;
 
     /**
-     * True while the remark field is open. The edit button toggles it and saves on the way back to
-     * false.
+     * True while the remark field is open. Only setRemarkEditing changes it. It goes back to false
+     * when the server has accepted the text, or at once when there is nothing to save.
      */
     private boolean editing = false;
+
+    /**
+     * Remark text the server is known to hold, taken from the last load or successful save. It is
+     * empty until the first of these. hasUnsavedRemark compares the field with it.
+     */
+    private String savedRemark = "";
 
     /**
      * Package-private so DeleteConfirmDialog can read it. Every patient-info reply overwrites it,
@@ -138,7 +150,13 @@
     @Override
     protected void initTitleBar() {
         titleBar.setMidText("居民详情");
-        titleBar.setLeftAreaClickListener(v -> finish());
+        titleBar.setLeftAreaClickListener(v -> {
+            if (hasUnsavedRemark()) {
+                showUnsavedRemarkDialog();
+            } else {
+                finish();
+            }
+        });
         titleBar.setRightText("删除");
         titleBar.setRightAreaClickListener(v -> {
 
@@ -159,6 +177,13 @@
      * Used for the push screen started from push_btn.
      */
     private static final int REQUEST_FORMOUT = 1003;
+
+    /**
+     * Instance state keys for an open remark field: its text and the savedRemark it is compared
+     * with.
+     */
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
+    private static final String STATE_REMARK_SAVED = "remark_saved";
 
     /**
      * Every view is looked up before loadPatientInfo is called, because the reply handler writes
@@ -217,6 +242,36 @@
         if (isNewPatient == 1) {
             updatePatientAsync();
         }
+    }
+
+    /**
+     * Asks about an unsaved remark first. Without one the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. Saving needs the same auth
+     * code as the edit button, and the screen closes only after the server accepted the text.
+     */
+    private void showUnsavedRemarkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (CheckAuthManager.getInstance().checkAuth(mContext, AuthCode.AuthCode009006.getCode())) {
+                        saveRemark(true);
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -337,20 +392,19 @@
                 // Needs AuthCode009006. Without it the button does nothing and editing stays
                 // unchanged.
                 if (CheckAuthManager.getInstance().checkAuth(mContext, AuthCode.AuthCode009006.getCode())) {
-                    // Leaving edit mode locks the field first and then sends the current text,
-                    // whether or not it changed.
+                    // A changed remark is sent and the field stays open until the server accepts
+                    // it. An unchanged one just closes the field.
                     if (editing) {
-                        editing = false;
-                        editButton.setText("编辑");
-                        remarkEdit.setEnabled(false);
-                        saveRemark();
+                        if (hasUnsavedRemark()) {
+                            saveRemark(false);
+                        } else {
+                            setRemarkEditing(false);
+                        }
                         return;
                     }
                     // Entering edit mode only unlocks the field. Nothing is sent until the next
                     // click.
-                    editing = true;
-                    editButton.setText("保存");
-                    remarkEdit.setEnabled(true);
+                    setRemarkEditing(true);
                     InputMethodManager systemService = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard through the clicked view's window token when the
                     // input method reports itself active.
@@ -517,7 +571,7 @@
             diseaseAdapter.setData(patientInfoResponse.getPicapPatientInfoModel().getDiseaseList());
             diseaseLayout.setAdapter(diseaseAdapter);
         }
-        remarkEdit.setText(patientInfoResponse.getPicapPatientInfoModel().getRemark());
+        bindRemark(patientInfoResponse.getPicapPatientInfoModel().getRemark());
 
         // With an empty nickname the header falls back to the WeChat nickname, and
         // nicknameTitleText keeps its previous text.
@@ -617,6 +671,42 @@
     }
 
     /**
+     * Shows the loaded remark unless the field holds a draft. A draft stays as typed and only
+     * savedRemark moves on, so the draft is compared with what the server holds now.
+     */
+    private void bindRemark(String remark) {
+        String loadedRemark = remark == null ? "" : remark;
+        if (hasUnsavedRemark()) {
+            savedRemark = loadedRemark;
+            return;
+        }
+        remarkEdit.setText(loadedRemark);
+        // Read back from the field, because its length limit may shorten a long remark, and an
+        // untouched field must not count as a draft.
+        savedRemark = currentRemark();
+    }
+
+    private String currentRemark() {
+        return remarkEdit.getText().toString();
+    }
+
+    /**
+     * True when the field is open and its text differs from what the server is known to hold.
+     */
+    private boolean hasUnsavedRemark() {
+        return editing && !currentRemark().equals(savedRemark);
+    }
+
+    /**
+     * Opens or closes the remark field and keeps the button label in step with it.
+     */
+    private void setRemarkEditing(boolean open) {
+        editing = open;
+        editButton.setText(open ? "保存" : "编辑");
+        remarkEdit.setEnabled(open);
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day in the default time zone. If formatting throws,
      * the initial empty result is returned.
      */
@@ -633,29 +723,42 @@
     }
 
     /**
-     * Sends the current remark text for the field patientId. It is called when leaving edit mode,
-     * so the field is already disabled.
-     */
-    private void saveRemark() {
+     * Sends the current remark text for the field patientId. The field stays open meanwhile, and
+     * the reply handler closes it. With leaveAfterSave the screen closes too once the server has
+     * accepted the text.
+     */
+    private void saveRemark(boolean leaveAfterSave) {
         showProgress(getResources().getString(R.string.loading_text));
         OutPacketmodifyMarkEntity outPacketmodifyMarkEntity = new OutPacketmodifyMarkEntity();
         modifyMarkContant modifyMarkContant = new modifyMarkContant();
         outPacketmodifyMarkEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
         outPacketmodifyMarkEntity.setPatient_id(patientId);
-        outPacketmodifyMarkEntity.setRemark(remarkEdit.getText().toString() + "");
+        String remark = currentRemark();
+        outPacketmodifyMarkEntity.setRemark(remark);
         String postString = PostRequest.getPostString(outPacketmodifyMarkEntity);
-        startDoHttp(1, Contant.appApiUrl + modifyMarkContant.getFunctionUrl(), postString, s -> handleModifyMarkResponse(modifyMarkContant, s));
-    }
-
-    /**
-     * Success is silent, and a non-200 code opens showBaseDialog. In both cases the typed text
-     * stays in the field and no reload follows.
-     */
-    private void handleModifyMarkResponse(modifyMarkContant modifyMarkContant, String s) {
+        startDoHttp(1, Contant.appApiUrl + modifyMarkContant.getFunctionUrl(), postString, s -> handleModifyMarkResponse(modifyMarkContant, remark, leaveAfterSave, s));
+    }
+
+    /**
+     * On 200 the sent text becomes savedRemark and the field closes without a message. A non-200
+     * code opens showBaseDialog. After that, or after a reply that cannot be parsed, the field
+     * stays open with the typed text so the user can try again. No reload follows in any case.
+     */
+    private void handleModifyMarkResponse(modifyMarkContant modifyMarkContant, String sentRemark, boolean leaveAfterSave, String s) {
         dismissDialog();
         InPacketmodifyMarkEntity inPacketmodifyMarkEntity = (InPacketmodifyMarkEntity) getInPacketEntity(modifyMarkContant.getFunctionName(), s);
         if (inPacketmodifyMarkEntity != null) {
-            if (inPacketmodifyMarkEntity.getRespCode() != 200) {
+            if (inPacketmodifyMarkEntity.getRespCode() == 200) {
+                savedRemark = sentRemark;
+                // Text typed after the request went out is a new draft, so the field stays open.
+                if (hasUnsavedRemark()) {
+                    return;
+                }
+                setRemarkEditing(false);
+                if (leaveAfterSave) {
+                    finish();
+                }
+            } else {
                 showBaseDialog(inPacketmodifyMarkEntity.getRespMsg(), inPacketmodifyMarkEntity.getRespCode(), modifyMarkContant.getFunctionUrl());
             }
         }
@@ -683,6 +786,34 @@
         DatabaseHelper.getDatabaseHelper().getWritableDatabase().setTransactionSuccessful();
         DatabaseHelper.getDatabaseHelper().getWritableDatabase().endTransaction();
         emitter.onComplete();
+    }
+
+    /**
+     * Keeps an open remark field across recreation. savedRemark goes along, so that a remark the
+     * user has cleared still counts as a draft afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putString(STATE_REMARK_DRAFT, currentRemark());
+            outState.putString(STATE_REMARK_SAVED, savedRemark);
+        }
+    }
+
+    /**
+     * Reopens the remark field with its text. The load started by installViews replies later, and
+     * bindRemark then leaves a draft alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (draft != null) {
+            savedRemark = savedInstanceState.getString(STATE_REMARK_SAVED, "");
+            remarkEdit.setText(draft);
+            setRemarkEditing(true);
+        }
     }
 
     /**
